When load more starts while the user is reading further up, the list always jumps to its last position and they lose their place. Screens that start loading from code need a way to ask that the list stays where it is unless its end is already in view. The loading row should still appear at the bottom. Screens that do not ask for this must behave as they do today.

For a load from the bottom, onRefreshing resets the wrapper's own offset with scrollTo(0, 0), shows the footer loading view, and then calls setSelection(list.getCount() - 1) with no condition. That suits someone who has just pulled up at the end, because the footer is what they expect to see next. It is wrong when the refresh is started from code while the user is in the middle of the list: the rows they are reading vanish and the footer takes their place. The doScroll argument has no influence here, since this path passes false to super and makes the selection regardless.

I could make doScroll decide whether the selection happens. That would change the result for any screen that already passes false and relies on seeing the footer, and it would say nothing about where the user is. A switch that always suppresses the jump is no better: someone at the end would get a footer placed just below the visible area and no sign of loading. So I want an opt-in setting, off by default, that depends on position: with it on, the list moves to the footer only if its end is already in view. It needs a public setter, and a getter beside it is cheap.

The awkward part is deciding what counts as the end. getCount includes the footer frame, so 10 items with no other headers or footers give 11, and the footer is at position 10. Before loading starts the footer view is hidden and its frame has no height. If the last row ends exactly at the bottom edge, the frame may not be laid out at all, and the last visible position is 9. Comparing against getCount() - 1 would miss that case, so the test has to be getLastVisiblePosition() >= getCount() - 2. A partly visible last row then counts as the end too, which I accept. I take the reading before the footer is made visible, so it describes what the user sees at that moment.

With those 10 items and rows 0 to 4 on screen, the present lines select position 10. With the setting on, 4 >= 9 is false, nothing is selected, and rows 0 to 4 stay; the footer is still visible and refreshing when the user scrolls down to it. With row 9 as the last visible one, 9 >= 9 holds and position 10 is selected as now. With the setting off, the position is never consulted in the decision and the selection always happens. A list that has not been laid out reports -1, so with the setting on it simply opens at its top.

scrollTo(0, 0) has to stay unconditional, because it puts the wrapper back after a pull and has nothing to do with the row position. The method's comment says the list scrolls to the footer, so it needs to mention the exception. A test should pin down three cases: setting off from the middle, setting on from the middle, and setting on with the last row showing but the footer frame not laid out. In all three the footer view should be visible.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * 从底部加载时，列表末尾的“加载更多”显示正在加载，列表滚到它
+     * 从底部加载时，列表末尾的“加载更多”显示正在加载，列表滚到它；
+     * 设置了 setKeepPositionOnLoadMore(true) 时，只有已经看到列表末尾才滚
      */
     @Override
     protected void onRefreshing(boolean doScroll) {
@@ -205,13 +206,25 @@
             super.onRefreshing(doScroll);
             return;
         }
+        // Read before the footer is shown, so it describes what the user sees right now.
+        boolean scrollToFooter = !mKeepPositionOnLoadMore || isEndInView(list);
         super.onRefreshing(false);
         scrollTo(0, 0);
         mFooterLoadingView.setVisibility(View.VISIBLE);
         mFooterLoadingView.refreshing();
-        // getCount includes the footer frame, so with 10 items and no other headers it returns 11,
-        // and position 10 selects the footer.
-        list.setSelection(list.getCount() - 1);
+        if (scrollToFooter) {
+            // getCount includes the footer frame, so with 10 items and no other headers it returns
+            // 11, and position 10 selects the footer.
+            list.setSelection(list.getCount() - 1);
+        }
+    }
+
+    /**
+     * The hidden footer frame has no height and may not be laid out, so seeing the position just
+     * before it is enough.
+     */
+    private boolean isEndInView(ListView list) {
+        return list.getLastVisiblePosition() >= list.getCount() - 2;
     }
 
     @Override
@@ -321,4 +334,18 @@
         return mHeaderLoadingView;
     }
 
+    private boolean mKeepPositionOnLoadMore;
+
+    /**
+     * When true, load more leaves the list where it is unless its end is already in view. The
+     * default is false: the list always moves to the footer. Has no effect when extras are disabled.
+     */
+    public void setKeepPositionOnLoadMore(boolean keepPosition) {
+        mKeepPositionOnLoadMore = keepPosition;
+    }
+
+    public boolean isKeepPositionOnLoadMore() {
+        return mKeepPositionOnLoadMore;
+    }
+
 }
